Drinking a milk bucket strips every vanilla potion effect, but it does nothing to stature gained from a stature potion. Players expect milk to be the universal "wash it off" drink, and today the only way back to normal size is to wait or drink another potion. The listener should report finished milk drinks to its owner so the plugin can clear a player's stature. Plugins that build the listener the way they do today must keep compiling and behaving exactly as before, with milk still ignored until they opt in.

The listener is a thin router. Each Bukkit event it handles, apart from crafting preparation, is turned into a call on a callback its owner supplies. The callbacks are `drink` for a finished stature-potion drink, `resume` for join and respawn, and `nextTick` for deferring work. It never touches stature state itself. In `onConsume`, any consumed item whose type is not `Material.POTION` is dropped straight away. `potions.identify` then decides whether the potion is a stature potion. A milk bucket therefore reaches the type check, fails it, and the event is forgotten.

That leaves a gap next to vanilla behaviour. Milk is how a player removes potion effects, and stature arrives as a potion, so players will reach for milk to undo it. Because the listener never reports milk, the coordinator has no way to react, whatever it might want to do.

The routing design suggests the fix. The listener should not decide what "clearing stature" means. It should pass the moment on to the owner through one more callback, `clear`, shaped like `resume`: a `Consumer<Player>`. I considered reusing `resume`, but that means "re-apply what the player already has", which is the opposite of milk. I also considered having `drink` accept a null potion, but that would quietly change the contract of an existing callback. A separate callback keeps each meaning clear.

Compatibility matters here. The plugin builds the listener with `stature::drink`, `stature::resume` and a next-tick consumer, so the four-argument constructor has to stay and keep working. I keep it and have it delegate to a new five-argument constructor, passing a no-op `player -> { }` for `clear`. An existing caller then sees no difference: milk is still effectively ignored. The two constructors differ in arity, so method references passed to either one resolve without ambiguity. The new constructor takes over the field assignments, and the old one becomes a one-line `this(...)` call. Hooking the plugin up to a real clear method is a follow-up on the plugin side and does not belong in this listener.

In `onConsume` I read the item type once into a local. If it is `Material.MILK_BUCKET`, I call `clear` and return. Otherwise the existing `!= Material.POTION` check and the `identify` path run unchanged. The milk branch sits after the `isCancelled` guard and inside a handler that is already `MONITOR` with `ignoreCancelled = true`. A drink that another plugin cancels therefore never clears stature, and a drink that goes through is reported only once the consumption is final, the same guarantee stature potions get. I update the javadoc on `onConsume` and the file header comment so they say milk now goes to the clear callback.

Two examples. A player finishes a milk bucket. Under the present lines the type is `MILK_BUCKET`, which is not `POTION`, so the handler returns and nothing happens. Under the new lines `clear.accept(player)` runs once, and with the old constructor that is the no-op. A player finishes a stature potion. Under both versions the type is `POTION`, `identify` returns the `StaturePotion`, and `drink` is called with it, so nothing changes. A honey bottle or food item falls through the milk branch, fails the potion check, and is ignored as before.

One subtlety is ordering against vanilla. The consume event fires before the milk actually removes effects. If the coordinator's clear works on attributes or its own bookkeeping rather than vanilla potion effects, that order does not matter. If it ever touches vanilla effects, it would probably want to defer through `nextTick`, as respawn does. I leave that choice to the owner instead of deferring in the listener, because the callback may need the player's state as it was at drink time.

A test should check several cases. A milk-bucket consume event calls `clear` exactly once and never calls `drink`. A cancelled milk event calls neither. A stature potion still reaches `drink` and not `clear`. A listener built with the four-argument constructor handles a milk event without throwing.

@@ -1,6 +1,7 @@
 /*
  * Forwards stature events to callbacks supplied by its owner: drinking a stature potion goes to
- * drink, and joining or respawning goes to resume. It also hides the result of the shifting
+ * drink, drinking milk goes to the optional clear callback, and joining or respawning goes to
+ * resume. It also hides the result of the shifting
  * crafting recipe unless an Awkward potion sits in the centre slot of the grid.
  */
 package games.dmg.spigotheights;
@@ -29,6 +30,7 @@
     private final PotionRecipes potions;
     private final BiConsumer<Player, StaturePotion> drink;
     private final Consumer<Player> resume;
+    private final Consumer<Player> clear;
     private final Consumer<Runnable> nextTick;
 
     public StatureListener(
@@ -36,9 +38,23 @@
             BiConsumer<Player, StaturePotion> drink,
             Consumer<Player> resume,
             Consumer<Runnable> nextTick) {
+        this(potions, drink, resume, player -> { }, nextTick);
+    }
+
+    /**
+     * Also hands finished milk-bucket drinks to {@code clear}, so stature can be washed off the same
+     * way vanilla milk washes off potion effects.
+     */
+    public StatureListener(
+            PotionRecipes potions,
+            BiConsumer<Player, StaturePotion> drink,
+            Consumer<Player> resume,
+            Consumer<Player> clear,
+            Consumer<Runnable> nextTick) {
         this.potions = potions;
         this.drink = drink;
         this.resume = resume;
+        this.clear = clear;
         this.nextTick = nextTick;
     }
 
@@ -55,12 +71,22 @@
         if (matrix.length < 5 || !potions.isAwkwardPotion(matrix[4])) event.getInventory().setResult(null);
     }
 
-    /** Hand a drunk stature potion to the coordinator once the consumption is final. */
+    /**
+     * Hand a drunk stature potion, or a drunk milk bucket, to the coordinator once the consumption
+     * is final.
+     */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onConsume(PlayerItemConsumeEvent event) {
+        if (event.isCancelled()) return;
+        Material type = event.getItem().getType();
+        // Milk washes stature off just as it washes off vanilla potion effects.
+        if (type == Material.MILK_BUCKET) {
+            clear.accept(event.getPlayer());
+            return;
+        }
         // Only drinkable POTION items count here; splash and lingering forms reach stature through
         // the throwable listener instead.
-        if (event.isCancelled() || event.getItem().getType() != Material.POTION) return;
+        if (type != Material.POTION) return;
         StaturePotion potion = potions.identify(event.getItem());
         if (potion != null) drink.accept(event.getPlayer(), potion);
     }
